compressAndGenImage takes a maxBytes limit but does not always respect it. When a poster is still too large at JPEG quality 10, the oversized data is written to disk anyway and the caller gets no hint of it. Tall or detailed posters can therefore end up over the limit meant for sharing. The written file should fit maxBytes for any realistic limit, even if the saved picture has smaller pixel dimensions in the same proportions. Posters that already fit must come out as they do today, and the bitmap passed in must stay usable. A limit too small for any recognisable picture may remain best effort.

The method compresses the bitmap at quality 100 and, while the data is larger than maxBytes, repeats at 90, 80 and so on. The loop condition also requires quality above 10, so the last attempt is at exactly 10. After that nothing looks at the size again: whatever the buffer holds goes to the file. The comment above the loop even says so. A parameter called maxBytes is then only a wish, and the caller cannot tell a fitting file from an oversized one.

The cause is that quality is the only thing being varied. JPEG size depends on quality and on the number of pixels, and at quality 10 the first lever is used up. The poster caller measures its view with 0 for both width and height, so the view decides its own size and nothing caps a long poster. It passes 800 * 1024, which is 819200 bytes. A tall, detailed bitmap can plausibly exceed that even at the lowest quality.

I considered letting the quality loop run below 10. That buys little, because the picture is already coarse there, and it still guarantees nothing for a large enough bitmap. Throwing an IOException when the limit is missed would be honest, but it turns a share that produces an image today into a failure. Reducing the pixel count is the lever that remains, so I add a second stage that runs only when quality 10 was not enough. Each round takes both sides to three quarters, which leaves about 56 percent of the pixels, and compresses again at the quality already reached.

Take a 1080 by 12000 bitmap with the 819200 limit, and assume it needs 1200000 bytes at quality 10. Under the present code those 1200000 bytes are written. With the second stage the first round produces 810 by 9000, and if the size follows the pixel count roughly, the result is around 675000 bytes and is written. If it were still too big, the next round would give 607 by 6750. By contrast, a poster that drops to 600000 bytes at quality 80 leaves the first loop there, never enters the second, and yields the same bytes as now.

The second loop needs a definite end. No JPEG fits in a handful of bytes, because the format carries headers and tables, and shrinking to a single pixel to chase such a limit would destroy the picture for nothing. I stop once the longer side is 100 pixels or less. A 120 by 80 bitmap with a limit of 200 bytes is reduced once to 90 by 60 and then written even if it is still over. A bitmap whose longer side is already at most 100 is never scaled and behaves as today. The shorter side is held at one pixel or more, since a very narrow strip could otherwise round down to zero and be rejected.

I scale from the bitmap passed in each time, not from the previous result, so the picture is resampled only once whatever the number of rounds. The price is that a strong reduction in one filtered step can look a little rougher, which I accept because one or two rounds should normally suffice. Memory matters with bitmaps this large, so every scaled copy is recycled as soon as it is compressed. That is safe for the caller: the longer side always shrinks inside the loop, so createScaledBitmap cannot hand back the source object itself.

The signature and the IOException behaviour stay as they are. What a caller can notice is that an image which used to exceed the limit now has fewer pixels. The class description, the method's documentation and the comment about quality 10 all describe the old outcome, so they have to be brought in line.

A test should use a large noisy bitmap with a limit that quality 10 cannot meet, then check that the file length is within maxBytes, that the decoded proportions match within rounding, and that the source bitmap is not recycled. A second case with a generous limit should confirm that the dimensions are unchanged. A third, with a limit of a few bytes, should confirm that the call ends and still writes a file. These need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a view that is not attached to any window into a JPEG on disk for sharing. drawToBitmap
- * measures, lays out and draws the view. compressAndGenImage lowers JPEG quality until the data
- * fits a size limit and writes it to a path, typically one from generateTmpFilePath. getTmpFileDir
+ * measures, lays out and draws the view. compressAndGenImage lowers JPEG quality, and then the
+ * pixel dimensions if quality alone is not enough, until the data fits a size limit. It writes the
+ * result to a path, typically one from generateTmpFilePath. getTmpFileDir
  * and clearDir manage the temporary directory under the app cache. None of the methods keep state
  * between calls.
  */
@@ -27,6 +28,16 @@
      * Directory name under the cache directory shared by getTmpFileDir and generateTmpFilePath.
      */
     private static final String TMP_DIR = "share_tmp";
+
+    /**
+     * Factor applied to both sides in each round when compressAndGenImage has to shrink a picture.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * compressAndGenImage stops shrinking once the longer side is at or below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 100;
 
     /**
      * 测量并布局 view 后绘制成位图；width/height 为 0 时按 view 自身大小（wrap_content）测量。
@@ -106,18 +117,33 @@
     }
 
     /**
-     * 以 JPEG 压缩位图，质量逐步降低直到不超过 maxBytes（质量最低到 10），再写入 path
+     * 以 JPEG 压缩位图，质量逐步降低直到不超过 maxBytes（质量最低到 10），再写入 path。
+     * 质量降到 10 仍超出时按比例缩小尺寸，直到满足限制或长边不超过 MIN_LONG_SIDE；
+     * 传入的 bitmap 不会被修改或回收。
      */
     public static void compressAndGenImage(Bitmap bitmap, String path, int maxBytes) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // Quality goes 100, 90, 80 and so on, with at most 10 compressions. If the data is still
-        // over maxBytes at quality 10, that data is written anyway.
+        // over maxBytes at quality 10, the loop after this one reduces the dimensions.
         while (os.size() > maxBytes && quality > 10) {
             os.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each round scales from the original bitmap, so the picture is resampled only once. If
+        // the data is still over maxBytes at the smallest size, that data is written anyway.
+        while (os.size() > maxBytes && Math.max(width, height) > MIN_LONG_SIDE) {
+            width = Math.max(1, (int) (width * SCALE_STEP));
+            height = Math.max(1, (int) (height * SCALE_STEP));
+            os.reset();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // The longer side always shrinks, so scaled is a new bitmap and never the caller's.
+            scaled.recycle();
         }
         // The stream is closed even if the write throws, and the IOException reaches the caller.
         try (FileOutputStream fos = new FileOutputStream(path)) {
